The hotel list has no handling for rows whose fields are missing, JSON null or of an unexpected type. A bad HotelName, LowestPrice or StarCode aborts binding for the whole row, so a recycled row keeps the previous hotel's price, distance or stars. Tapping the row opens the details screen even when the row has no usable HotelId, or when the tap lands past the loaded rows, such as on the footer. Each field should fall back on its own. Taps that cannot name a real hotel should open nothing, rather than a details screen with half-written parameters.

Binding a row now happens inside one try block that covers every field. The hotel name is cast straight to String. LowestPrice and Distance are cast to Number and unwrapped. StarCode is cast to Integer. When LowestPrice, Distance or StarCode is absent, or any of these values is JSONObject.NULL, the cast or the unwrap throws. The empty catch swallows the exception, and every view after that point in the row is never touched. The comment above the try already admits this: later views are left unchanged. Rows in a list are recycled, so "unchanged" means they still show whatever hotel the view held last.

Here is one example. A row has LowestPrice stored as JSONObject.NULL and a real Distance and StarCode. Casting NULL to Number throws a ClassCastException. The price, distance and star views then keep the text of the previous hotel drawn into that view. A second example is a StarCode that arrives as a Double 4.0 rather than an Integer. The cast to Integer throws, and the star label keeps its old value and visibility. A genuine four-star hotel can then show no label, or someone else's label.

Under the new lines each field is read through two small helpers. One returns the value as a String only when it really is a String. The other returns it as a Number only when it really is a Number. Anything else, including a missing key and JSONObject.NULL, becomes null. Each view then decides for itself. The special-offer marker shows only for a matching string and is hidden otherwise. The name falls back to an empty string. Price and distance are cleared when their number is absent. The star label is hidden unless the code falls in the 3 to 5 range. For the first example, the price view now shows an empty string, the distance shows the formatted kilometres, and the star label reflects that row's code. For the Double 4.0 case, intValue gives 4 and the label reads hotelStars[3], the same entry an Integer 4 reads today.

I use small helpers rather than one try per field. The special-offer branch already compared against JSONObject.NULL by hand, and the same instanceof test covers both "missing" and "null" in one place. That reads better than five nearly identical catch blocks. The helpers are private and static and take the row map, so nothing outside depends on them.

The one call I cannot turn into a type check is Globals.formatPrice, which receives the raw Currency value. I do not know how it treats JSONObject.NULL or an unknown code, so it probably can throw. I give it its own try, in the same style isValid uses for its puts, and clear the price view on failure. A bad currency then cannot take distance and stars down with it. I keep the outer try and its empty catch as a last resort for anything not anticipated, such as a missing view in the row layout. Its comment changes, because the claim that any bad field ends binding is no longer true.

The star lookup also gets a bound against the resource array. Today the condition only checks 3 to 5 and then indexes starLevel - 1. If the HotelStars array ever has fewer than five entries, code 5 throws ArrayIndexOutOfBounds inside the try. Adding starLevel - 1 < hotelStars.length hides the label in that case instead. The Math.round around an int subtraction does nothing, so I index with starLevel - 1 directly. The result is the same.

Tapping a row has two related gaps. First, the list has a footer from createFooterView. A tap on it probably reaches onItemClick with a position equal to items.size(). With twenty rows loaded, position 20 makes items.get throw IndexOutOfBoundsException inside the try. By then the check-in and check-out dates have been put into a fresh requestParams, but jparams, the dates and hotel_info have not yet been stored. The catch swallows it, and startActivity still runs. The details screen opens with whatever jparams last held, which is probably the previous hotel or the list search itself. The new code returns before building the intent when items is null or the position falls outside 0 to items.size() - 1.

Second, the HotelId. The detail parameters take the raw object, while the booking parameters and HotelOrderState.hotelId cast it to String. A row whose HotelId is JSONObject.NULL or not a string gets stored in jparams and hotel_info. Then the cast throws before jparams_forsubmit is written and before HotelOrderState.hotelId is updated. The details screen opens anyway, and the later booking step would use the parameters and static id of an earlier hotel. I read the id once, through the string helper, before the intent is built. If it is null or has length zero, the tap does nothing. The three places that used the raw or cast value now use that single string. For rows with a proper string id, the stored values are exactly what they are today.

I do not convert numeric ids to strings. The detail request sends HotelId as whatever object the row holds. Quietly changing a number into a string there could change what the server receives, and the existing cast already shows the code expects strings. Refusing the tap is the honest outcome for a row that cannot be booked. The comment about startActivity running even after a failed put stays accurate for the JSON puts that remain in the try.

A test should bind a row whose LowestPrice is JSONObject.NULL into a view that previously held another hotel. It should check that the price text is empty while distance and star are freshly set. It should bind a StarCode of Double 4.0 and expect hotelStars[3] with the label visible, and a StarCode of JSONObject.NULL and expect the label gone. It should call onItemClick with position equal to items.size() and with a row lacking HotelId, and check in both cases that no activity starts and that jparams_forsubmit and HotelOrderState.hotelId are untouched. A normal row with a string id should still produce the same stored parameters as before.

Some cases deliberately stay the same. A special-offer field that is missing or JSONObject.NULL still hides the marker, as the old equals check did. A HotelName that is simply absent showed empty text before, because setText of null clears the view, and it still does. For the name, only the JSONObject.NULL and mistyped cases change from "leave stale" to "clear". Nothing about the request parameters, the cached Globals entries or the paging changes.

@@ -100,45 +100,78 @@
 		return (ListView)findViewById(R.id.refresh_list);
 	}
 
+	/**
+	 * Returns the value stored under key when it is a string, or null when it is missing,
+	 * JSONObject.NULL or of another type.
+	 */
+	private static String stringField(HashMap<String, Object> item, String key) {
+		Object value = item.get(key);
+		return (value instanceof String) ? (String)value : null;
+	}
+
+	/**
+	 * Returns the value stored under key when it is a number, or null when it is missing,
+	 * JSONObject.NULL or of another type.
+	 */
+	private static Number numberField(HashMap<String, Object> item, String key) {
+		Object value = item.get(key);
+		return (value instanceof Number) ? (Number)value : null;
+	}
+
 	@Override
 	protected final void bindItemView(View item, int position) {
 		HashMap<String, Object> newItem = (HashMap<String, Object>) items.get(position);
-		// Any missing or mistyped field throws and ends binding for this row, leaving the row's
-		// later views unchanged.
+		// Each field is bound on its own: a missing, null or mistyped value clears or hides only
+		// its own view, so a recycled row never keeps text from the hotel it showed before. The
+		// outer catch only guards against anything else unexpected.
 		try{
-			Object value = 	newItem.get("LastMinutesDesp");
-
-			if(!JSONObject.NULL.equals(value)){//判断特价为null的单独处理
-				String text = (String)newItem.get("LastMinutesDesp");
-				if(getString(R.string.hotel_list_special_productc).equals(text)){
-					((TextView)item.findViewById(R.id.txt_tehui)).setText(getString(R.string.hotel_list_special_productc));
-					((TextView)item.findViewById(R.id.txt_tehui)).setVisibility(View.VISIBLE);
-				}else{
-					((TextView)item.findViewById(R.id.txt_tehui)).setVisibility(View.GONE);
+			String text = stringField(newItem, "LastMinutesDesp");
+			TextView tehuiView = (TextView)item.findViewById(R.id.txt_tehui);
+			if(text != null && getString(R.string.hotel_list_special_productc).equals(text)){//判断特价为null的单独处理
+				tehuiView.setText(getString(R.string.hotel_list_special_productc));
+				tehuiView.setVisibility(View.VISIBLE);
+			}else{
+				tehuiView.setVisibility(View.GONE);
+			}
+
+			String hotelName = stringField(newItem, "HotelName");
+			((TextView)item.findViewById(R.id.txt_hotel_name)).setText(hotelName != null ? hotelName : "");
+
+			TextView priceView = (TextView)item.findViewById(R.id.txt_price);
+			Number lowestPrice = numberField(newItem, "LowestPrice");
+			if (lowestPrice != null) {
+				// Math.rint rounds half to even, so 199.5 shows as 200 and 198.5 as 198.
+				final int price = (int)Math.rint(lowestPrice.doubleValue());
+				try {
+					priceView.setText(Globals.formatPrice(price, newItem.get("Currency")));
+				} catch (Exception e) {
+					priceView.setText("");
 				}
+			} else {
+				priceView.setText("");
+			}
+
+			TextView distanceView = (TextView)item.findViewById(R.id.txt_distance);
+			Number distance = numberField(newItem, "Distance");
+			if (distance != null) {
+				// Distance arrives in metres and is shown in kilometres, so 1530 becomes 1.53.
+				double distanceKm = distance.doubleValue() / 1000.0D;
+				distanceView.setText(String.format(getString(R.string.hotel_list_kms), distanceKm));
+			} else {
+				distanceView.setText("");
+			}
+
+			final String[] hotelStars = getResources().getStringArray(R.array.HotelStars);
+			Number starCode = numberField(newItem, "StarCode");
+			final int starLevel = (null == starCode) ? 0 : starCode.intValue();
+			TextView starView = (TextView)item.findViewById(R.id.txt_hotel_star);
+			// Only star codes 3 to 5 get a label, taken from index starLevel - 1; code 4 reads
+			// hotelStars[3]. A missing code, or one whose label the array lacks, is hidden.
+			if(starLevel >= 3 && starLevel < 6 && starLevel - 1 < hotelStars.length){
+				starView.setText(hotelStars[starLevel - 1]);
+				starView.setVisibility(View.VISIBLE);
 			}else{
-				((TextView)item.findViewById(R.id.txt_tehui)).setVisibility(View.GONE);
-			}
-
-			((TextView)item.findViewById(R.id.txt_hotel_name)).setText((String)newItem.get("HotelName"));
-
-			final double hotelPrice = ((Number)newItem.get("LowestPrice")).doubleValue();
-			// Math.rint rounds half to even, so 199.5 shows as 200 and 198.5 as 198.
-			final int price = (int)Math.rint(hotelPrice);
-			((TextView)item.findViewById(R.id.txt_price)).setText(Globals.formatPrice(price, newItem.get("Currency")));
-			// Distance arrives in metres and is shown in kilometres, so 1530 becomes 1.53.
-			double distanceKm= ((Number)newItem.get("Distance")).doubleValue() / 1000.0D;
-			((TextView)item.findViewById(R.id.txt_distance)).setText(String.format(getString(R.string.hotel_list_kms), distanceKm));
-
-			final String[] hotelStars = getResources().getStringArray(R.array.HotelStars);
-			final int starLevel = (Integer)newItem.get("StarCode");
-			// Only star codes 3 to 5 get a label, taken from index starLevel - 1; code 4 reads
-			// hotelStars[3].
-			if(starLevel >= 3 && starLevel < 6){
-				((TextView)item.findViewById(R.id.txt_hotel_star)).setText(hotelStars[Math.round(starLevel - 1)]);
-				((TextView)item.findViewById(R.id.txt_hotel_star)).setVisibility(View.VISIBLE);
-			}else{
-				((TextView)item.findViewById(R.id.txt_hotel_star)).setVisibility(View.GONE);
+				starView.setVisibility(View.GONE);
 			}
 		}catch(Exception e)
 		{
@@ -333,6 +366,16 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		if (parent == listView) {
+			// A tap past the loaded rows, such as on the footer, or on a row without a usable
+			// HotelId opens nothing, so no half-written parameters reach the details screen.
+			if (null == items || position < 0 || position >= items.size()) {
+				return;
+			}
+			HashMap<String, Object> hotelInfo = (HashMap<String, Object>) items.get(position);
+			final String hotelId = stringField(hotelInfo, "HotelId");
+			if (null == hotelId || hotelId.length() == 0) {
+				return;
+			}
 			Intent intent = new Intent(this, HotelDetailsActivity.class);
 			intent.putExtra("jaction", "GetHotelDetail");
 			intent.putExtra("jurl", "http://api.travel.example/jsonservice/hotel.aspx");
@@ -350,8 +393,7 @@
 				requestParams.put("CheckOutDate", AppUtils.toJsonDate(checkOutDate));
 		
 	
-				HashMap<String, Object> hotelInfo = (HashMap<String, Object>) items.get(position);
-				requestParams.put("HotelId", hotelInfo.get("HotelId"));
+				requestParams.put("HotelId", hotelId);
 				Globals.putTempObject("jparams", requestParams);
 				Globals.putTempObject("checkin_date", AppUtils.toJsonDate(checkInDate));
 				Globals.putTempObject("checkout_date", AppUtils.toJsonDate(checkOutDate));
@@ -361,11 +403,11 @@
 				JSONObject params_forSubmit = RequestParams.toJson();
 				params_forSubmit.put("ArriveDate", AppUtils.toJsonDate(checkInDate));
 				params_forSubmit.put("LeaveDate", AppUtils.toJsonDate(checkOutDate));
-				params_forSubmit.put("HotelId", (String)hotelInfo.get("HotelId"));
+				params_forSubmit.put("HotelId", hotelId);
 				Globals.putTempObject("jparams_forsubmit", params_forSubmit);
 				
 				// Also stored in a static field, so it outlives this activity.
-				HotelOrderState.hotelId = (String)hotelInfo.get("HotelId");
+				HotelOrderState.hotelId = hotelId;
 			} catch (Exception e) {
 			}
 			// Runs even if a put threw; Globals then hold only the entries stored before the
